The delay dialog reports every bar move and every -/+ step straight away, and closing it only dismisses it. Leaving with the back key or by touching outside therefore keeps whatever value was last reached. There is no way to try a few delays and then back out to the starting one. Callers should be able to ask, through an argument, that a cancelled dialog restores and reports the delay it opened with. Only the confirm button should then keep the new value. Callers that do not ask for this should see no difference at all.

Today the dialog reads two arguments in onCreateView, the unit under ST_DelayUnit and the starting delay under ST_Data, and stores the delay in the field data. The bar's listener and Delay_INC_SUB both write data and report it at once to mDelayListener through onDelayVolChangeListener(data, 0, ...). The confirm button does nothing but call getDialog().cancel(), and its own comment says so: changes were already reported, closing only dismisses. The back key and a touch outside the dialog end it the same way. So no matter how the dialog ends, the last value passed on is the one that stays.

That fits the "live preview" feel the dialog is built for. It leaves one gap, though. The user can hear a new delay while sliding, but cannot go back to where they started other than by finding the old number again by hand. With a range of 0..MacCfg.DelayMAX at one sample per step, that is tedious. The natural gesture for "never mind" is the back key or a tap outside, and at present that gesture means "keep it".

The wanted behaviour is opt-in. A caller passes a boolean argument, and then a cancel that did not come from the confirm button restores the starting delay and reports it. I add a public key, ST_RevertOnCancel, next to ST_DelayUnit and ST_Data, because callers have to put it in the Bundle by name. When the key is missing, Bundle.getBoolean with a default of false keeps today's behaviour. That matters because the existing caller in DelayFragment and the dialog tests build their arguments with only the unit and the delay, and they must keep getting exactly the reports they get now.

I need to remember the starting value, so a new field startData is set from data right after ST_Data is read in onCreateView. A second field, revertOnCancel, holds the option. A third, confirmed, records that the user pressed the confirm button. The hook is DialogFragment.onCancel(DialogInterface), which the framework calls for the back key, for an outside touch and for an explicit cancel(). That needs an import of android.content.DialogInterface, placed between android.app and android.graphics to keep the existing order.

Another approach the code suggests is to stop reporting live and report only from the confirm button. That would change what every caller sees and remove the preview, which is the point of the immediate reports. Another is to swap the confirm button's getDialog().cancel() for dismiss() and treat every onCancel as a revert. That would also work, but it changes how the confirm button ends the dialog for everyone, even callers that never set the option. Setting confirmed = true just before the existing cancel() call keeps that path exactly as it is. onCancel then simply sees that the close was a confirmation.

The onCancel override calls super.onCancel first. It then returns early when the option is off, when confirmed is set, or when data already equals startData. Otherwise it sets data back to startData and calls mDelayListener.onDelayVolChangeListener(data, 0, true), with the same null check the other report sites use. I pass true for isUser because the revert comes from a user gesture, just like the button steps, which always pass true. Index 0 matches every other report from this dialog. The caller probably forwards user changes to the device, so the restore takes effect the same way the preview did.

I do not move the bar or call FlashVal during the revert. The dialog is going away, and any redraw would not be seen. Skipping the report when the value is unchanged avoids a redundant message. It covers the case where the user never touched anything, and also the case where the user moved away and came back to the start by hand: in both, the last reported value, or the initial one, already equals startData.

confirmed is reset to false in onCreateView, next to where the other arguments are read. That way a fragment instance that gets its view built again does not carry an old confirmation over. startData is taken from the arguments on each build, so after a rebuild it is still the delay the caller opened the dialog with. It is not some intermediate value.

An example with the option on. The unit is 1 (ms), the delay argument is 100, and the user presses the + button three times. Delay_INC_SUB moves the bar to 101, 102 and 103 and reports each value right after, with index 0 and true. On the back key, the present code reports nothing more and the delay stays 103. The new code reports 100 with index 0 and true once. If instead the user presses the confirm button after reaching 103, confirmed is true, onCancel returns at once, and 103 stays, as today.

A second example with the option off. The arguments hold only unit 0 and delay 0, and the user presses − once. Delay_INC_SUB clamps −1 back to 0 and reports 0 with true, exactly as now. A back press then reaches onCancel, revertOnCancel is false, and nothing more is reported. That matches the present behaviour report for report.

Comments have to follow. The header comment and the class Javadoc both say every change is reported at once. That stays true, but each gets a sentence about the restore on cancel. The confirm button's comment gets a note that it marks the close as confirmed. A test should pin down three things: with the option set, a changed value followed by a cancel produces one extra report of the start value with index 0 and true; with the option set, the confirm button produces no extra report; and with the option unset, as in the existing delayDialog helper, the sequence of reports is unchanged.

@@ -3,7 +3,8 @@
  * MacCfg.DelayMAX and places the bar at that delay. The bar and the -/+ buttons all update the
  * shared field data. Each change is reported to mDelayListener with index 0, and FlashVal converts
  * the samples with the LorriRex_2 helpers. Bar position and data are the same number, so no table
- * lookup is needed, unlike in the frequency dialog.
+ * lookup is needed, unlike in the frequency dialog. If ST_RevertOnCancel is set, a cancel that does
+ * not come from the confirm button restores and reports the starting delay.
  */
 package fragment.Dialog;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
 
 /**
  * Sets one channel's delay in samples (0..MacCfg.DelayMAX), shown in the unit ST_DelayUnit
- * (0 cm, 1 ms, 2 inch). Every change is reported at once.
+ * (0 cm, 1 ms, 2 inch). Every change is reported at once. With ST_RevertOnCancel set, leaving the
+ * dialog by back key or outside touch reports the starting delay again; only the confirm button
+ * keeps the new value.
  */
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class set_delayDialog_fragment extends DialogFragment {
@@ -41,9 +45,17 @@
 	private Button btn_Sure;
 	private int data = 0;
 	private int DelayUnit = 0;
+	/** Delay the dialog was opened with. */
+	private int startData = 0;
+	/** Restore startData when the dialog is cancelled without confirming. */
+	private boolean revertOnCancel = false;
+	/** Set when the confirm button closes the dialog. */
+	private boolean confirmed = false;
 
 	public static final String ST_DelayUnit = "ST_DelayUnit";
 	public static final String ST_Data = "Data";
+	/** Optional boolean argument; missing reads as false, which keeps every change on close. */
+	public static final String ST_RevertOnCancel = "ST_RevertOnCancel";
 
 	/** 滑动条监听者 */
 	private OnDelayDialogFragmentChangeListener mDelayListener;
@@ -61,6 +73,9 @@
 		// A missing unit reads as 0, so by default the value shows in cm.
 		DelayUnit = getArguments().getInt(ST_DelayUnit);
 		data = getArguments().getInt(ST_Data);
+		startData = data;
+		revertOnCancel = getArguments().getBoolean(ST_RevertOnCancel, false);
+		confirmed = false;
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View view = inflater.inflate(R.layout.dialog_set_delay, container, false);
@@ -93,7 +108,9 @@
 		btn_Sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Changes were already reported; closing only dismisses.
+				// Changes were already reported; closing only dismisses. Marking the close as
+				// confirmed keeps onCancel from restoring the starting delay.
+				confirmed = true;
 				getDialog().cancel();
 			}
 		});
@@ -139,6 +156,19 @@
 				Delay_INC_SUB(true);
 			}
 		}, MacCfg.LongClickEventTimeMax);
+	}
+
+	// Called for the back key, an outside touch and the confirm button alike. Only when the option
+	// is set and the close was not confirmed is the starting delay restored and reported, and only
+	// if the value differs from it.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!revertOnCancel || confirmed) return;
+		if (data == startData) return;
+		data = startData;
+		if (mDelayListener != null)
+			mDelayListener.onDelayVolChangeListener(data, 0, true);
 	}
 
 	// Steps one sample, kept within 0..DelayMAX. Example: 0 minus one gives -1, which is reset to
